When the server answers a terms-and-conditions request with several GraphQL errors, only the first one survives. The others are dropped both when reading a user's acceptance and when saving it, so neither the subscriber nor the save-error tracker can learn that anything else went wrong. Please make every error message in the response available on the error that is delivered, for both requests. The main message must remain that of the first error. Responses with one error, with no acceptance, or with a valid acceptance must give the same outcome as today, and read failures must stay untracked.

Both `onResponse` callbacks begin with `response.errors?.firstOrNull()?.let`, build a `Throwable` from that one message and return. `errors` is a list, but nothing after its first element is ever looked at. The comment on the read path even describes this: with two errors, the second is ignored. The information is lost inside this class, so no subscriber can recover it.

The accept path suffers more, because the same truncated `Throwable` also goes to `onSaveTermsAndConditionsError`. A GraphQL server may list errors in any order, and the first one can be a consequence of a later one. Whoever examines a failed save then sees a symptom without its cause.

Take a save for user 501 that comes back with two errors, "Token expired" and "User 501 not found". Under the present code, the tracker and the subscriber get a `Throwable` whose message is "Token expired" and whose suppressed list is empty. Under the new code they get a `Throwable` with that same message, and its suppressed list holds one more `Throwable` with the message "User 501 not found". With only "Token expired" in the list, the message is the same in both versions and the suppressed list is empty in both.

The obvious alternative is to join all messages into one string. I decide against it because the message is something a caller may already display or compare, and a joined text would change it whenever a second error turns up. Suppressed exceptions keep the first message exactly as it is, and a printed stack trace includes them. A dedicated exception class with a list of messages would also work, but subscribers would have to know about that type to gain anything, while `addSuppressed` is already understood by standard tooling.

Doing this separately in each callback would mean writing the same collection code twice. The two callbacks already repeat the same decision: GraphQL errors first, then a missing acceptance object, then success. They differ only in which field they read and in whether the tracker is told. I therefore move the decision into one private function, `settle`, which takes the emitter, the response, the acceptance object and an `onError` callback. Each callback picks its own field, `getUserAcceptance` or `userAcceptance`, and passes it in.

The tracking difference has to survive that move. `onError` defaults to an empty lambda, so the read path passes nothing and its failures stay away from the tracker. The accept path passes a lambda that calls `onSaveTermsAndConditionsError`. Inside `settle`, `onError` runs before `emitter.tryOnError`, which is the order the accept path has now, so a failed save is still recorded when the subscriber has already disposed. The tracker and the emitter also still receive the same `Throwable` instance.

The errors are gathered in a second small function, `graphQLFailure`. It maps every error to a `Throwable`, attaches all but the first to the first, and returns the first or null. A null list and an empty list both give null, which matches what `firstOrNull` does today, so such a response goes on to the acceptance check. Each element becomes its own `Throwable`, so even two errors with identical text are distinct objects, and `addSuppressed` never receives the exception it is called on.

A response can carry data and errors together. Today the early return means the errors win and the data is not emitted. In `settle`, success requires both that `failure` is null and that `acceptance` is not null, so the errors still win. When there are no errors and the acceptance object is null, the result is still a `Throwable` with the message "No user acceptance in response", and it is tracked only on the accept path. The acceptance field is now read before the errors are checked, but that is a null-safe property read and has no effect on the outcome.

For callers the signatures do not move. The class is bound in a Dagger module as `TermsConditionsGraphQLDataSource`, and a test calls `acceptTermsConditions(501, "android").blockingGet()` and keeps the result, which still comes from `onSuccess` with the same object. The only visible difference is the suppressed list when a response has more than one error. Whether the tracker implementation forwards suppressed exceptions or only the message still has to be checked. If it sends only the message, it keeps reporting what it reports now, and the extra detail is there for it to use.

Some comments need to follow. The file header names "the first GraphQL error" as one of the failures, which is too narrow once all errors are kept. The class documentation is the right place to tell callers where the later messages are. The note that read failures never reach the tracker stays beside the read call, because the omitted argument is easy to overlook. The only new import is `SingleEmitter`, for the parameter of `settle`.

Tests should feed both methods a response with two errors and check the first message, the single suppressed message, and that the tracker gets that same error on the accept path and nothing on the read path. Further cases should cover one error, an empty error list with null data, and errors alongside valid data. I would use RxJava's `test()` observer for the failures, since `blockingGet` wraps a plain `Throwable` in a `RuntimeException` and would hide the suppressed list one level down.

@@ -1,7 +1,7 @@
 /*
  * Wraps two GraphQL calls, reading a user's terms-and-conditions acceptance and recording that the
  * user accepted, as RxJava Singles. Apollo's asynchronous callbacks are turned into emitter
- * events. A transport failure, the first GraphQL error, or a response without the acceptance field
+ * events. A transport failure, any GraphQL errors, or a response without the acceptance field
  * each become an error. Only the accept path forwards those failures to the terms-and-conditions
  * error tracker, before the subscriber sees them.
  */
@@ -18,11 +18,15 @@
 import com.welrotix.kavakblack.rocketreserver.GetUserAcceptanceQuery
 import com.welrotix.kavakblack.rocketreserver.UpdateUserAcceptanceMutation
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
  * Tracker calls made unqualified in this class, such as onSaveTermsAndConditionsError, go through
  * the interface delegation to the injected tracker.
+ *
+ * When a response carries several GraphQL errors, the Throwable has the message of the first one
+ * and holds the others, in order, as suppressed exceptions.
  */
 class TermsConditionsGraphQLDS @Inject constructor(
     private val tracker: TermsAndConditionsTrackerDelegate.Impl,
@@ -49,19 +53,9 @@
                     }
 
                     override fun onResponse(response: Response<GetUserAcceptanceQuery.Data>) {
-                        // Only the first GraphQL error is used. If the response carries two
-                        // errors, the Throwable takes the first one's message and the second is
-                        // ignored. Failures on this read path are never passed to the tracker.
-                        response.errors?.firstOrNull()?.let {
-                            emitter.tryOnError(Throwable(it.message))
-                            return
-                        }
-
-                        // A response with no errors but a null data or getUserAcceptance still
-                        // fails, so the Single never succeeds with null.
-                        response.data?.getUserAcceptance?.let {
-                            emitter.onSuccess(it)
-                        } ?: emitter.tryOnError(Throwable("No user acceptance in response"))
+                        // Failures on this read path are never passed to the tracker, so no
+                        // onError is given here.
+                        settle(emitter, response, response.data?.getUserAcceptance)
                     }
                 })
         }
@@ -79,25 +73,42 @@
                     }
 
                     override fun onResponse(response: Response<UpdateUserAcceptanceMutation.Data>) {
-                        response.errors?.firstOrNull()?.let {
-                            val throwable = Throwable(it.message)
-                            onSaveTermsAndConditionsError(throwable)
-                            emitter.tryOnError(throwable)
-                            return
-                        }
-
-                        // The same three outcomes as the read path: the first GraphQL error, a
-                        // missing userAcceptance, or success with that object.
-                        response.data?.userAcceptance?.let {
-                            emitter.onSuccess(it)
-                        } ?: run {
-                            val throwable = Throwable("No user acceptance in response")
-                            onSaveTermsAndConditionsError(throwable)
-                            emitter.tryOnError(throwable)
+                        settle(emitter, response, response.data?.userAcceptance) {
+                            onSaveTermsAndConditionsError(it)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Ends the Single with acceptance, or with the failure found in the response. onError runs
+     * before the emitter is notified, so it gets the failure even after disposal.
+     */
+    private fun settle(
+        emitter: SingleEmitter<Any>,
+        response: Response<*>,
+        acceptance: Any?,
+        onError: (Throwable) -> Unit = {},
+    ) {
+        // GraphQL errors win over any data sent with them. Without errors, a null acceptance
+        // still fails, so the Single never succeeds with null.
+        val failure = graphQLFailure(response)
+        if (failure == null && acceptance != null) {
+            emitter.onSuccess(acceptance)
+            return
+        }
+
+        val throwable = failure ?: Throwable("No user acceptance in response")
+        onError(throwable)
+        emitter.tryOnError(throwable)
+    }
+
+    /** Returns null when the response has no GraphQL errors. */
+    private fun graphQLFailure(response: Response<*>): Throwable? {
+        val failures = response.errors.orEmpty().map { Throwable(it.message) }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        return failures.firstOrNull()
+    }
+
 }
